The ruin structure cannot be tuned from its structure JSON today. It always places the "video_ruin_forest" template, and it always allows at most 6 blocks of height difference across the sampled ground. Any dry point above sea level counts as high enough. A datapack that wants a different ruin template, flatter or rougher sites, or ruins kept well clear of the shoreline needs its own structure class. These three choices should be optional settings in the structure definition. When a setting is left out, it should keep today's behaviour, so that existing definitions place ruins exactly where they do now.

Right now the structure's codec is built with simpleCodec, so it reads only the shared StructureSettings. All site rules are fixed in findGenerationPoint. The method samples a 4x4 grid of WORLD_SURFACE_WG and OCEAN_FLOOR_WG heights. It rejects a point where the two differ or where surface <= seaLevel. After the loop it rejects the site if maxHeight - minHeight > 6. If the site passes, it builds a single TownPiece named "video_ruin_forest". The template name, the unevenness limit and the sea-level rule are all literals, so the only way to vary them is another subclass with a copied method.

The class is registered through ModTown, where ruinType() returns RuinStructure.CODEC. Whatever I do to the codec therefore becomes the format of every structure definition that uses this type. That format must stay compatible: a definition holding only the usual settings must decode to exactly the structure it decodes to today.

My plan is to replace simpleCodec with a RecordCodecBuilder.mapCodec. It combines settingsCodec(instance) with three optionalFieldOf entries: "piece" as a string, "max_height_spread" as a bounded int and "min_height_above_sea" as a bounded int. Their defaults are "video_ruin_forest", 6 and 0. Because every new field is optional and defaults to the present literal, old JSON keeps its meaning. I also keep the single-argument constructor. It now delegates to a new four-argument constructor with the defaults, so code that builds the structure from settings alone sees no change. The codec needs imports for Codec and RecordCodecBuilder, both from the serialization library the file already uses for MapCodec.

Another option would be to leave the codec alone and add subclasses or constructor parameters that are set up in code. But the type is registered once with a single codec, so a code-only option never reaches a datapack. That misses the point of making placement tunable. Reading the values from the definition is what the shared settings already do for biomes and terrain adaptation, so the new fields fit that pattern.

For the two numbers I use Codec.intRange(0, 64) instead of plain Codec.INT. A negative spread would reject every site, because maxHeight - minHeight is never negative. A negative margin would quietly let ruins sit at or below sea level. That is exactly what the surface <= seaLevel test exists to stop, and shallow water on dry-looking ground is already caught by the surface != ocean test. A range of up to 64 is plenty for either knob, and a bad value fails loudly at decode time instead of producing strange placement. The piece name is passed through as given. Whether the name resolves to a real template is probably TownPiece's business, and I do not try to validate it here.

In findGenerationPoint, the sea-level rule becomes surface <= seaLevel + minHeightAboveSea, computed once before the loops as a local floor. Take sea level 63. With the default margin of 0 the floor is 63, so a sample at 63 is rejected and one at 64 passes, the same as now. With a margin of 4 the floor is 67: a site whose lowest sample is 67 is rejected and one at 68 passes. The comment on the surface check still holds, because the surface != ocean part is untouched. I extend the grid comment so that it says "low ground" now means relative to the configured margin.

The unevenness check becomes maxHeight - minHeight > maxHeightSpread. Take samples from 70 to 75. The spread is 5, so today the site passes, and it still passes with the default of 6. A definition that sets 4 rejects it. Samples from 70 to 77 give a spread of 7, which today is rejected; with a setting of 8 it passes. With 70 and 77 the base height is (70 + 77 + 1) / 2 = 74, and the midpoint comment's own example of 70 to 75 giving 73 is still correct, since that arithmetic does not change.

The TownPiece constructor call swaps the string literal for the piece field. The other arguments stay as they are: the 30x30 footprint, the 14, the center, the seed, the rotation and the season. So does the order of the random draws, which matters because the existing comment warns that swapping the seed and rotation draws changes every site. The new settings are read only from final fields and never touch context.random(), so seeds and rotations for a given site stay the same whatever the settings are.

Comments also need updating. The CODEC Javadoc says the structure adds no configurable fields of its own, which becomes false. I rewrite it to name the three optional fields and say that omitted fields keep the earlier behaviour. The two defaults get their own constants with short comments, so the codec and the single-argument constructor cannot drift apart. The zero default for the margin is the plain "no extra margin" value, so I write it inline.

A test should pin down the compatibility promise. Decoding a definition with only the shared settings should give piece "video_ruin_forest", spread 6 and margin 0. Encoding that structure and decoding it again should give the same three values back. A definition with "max_height_spread": -1 or 65 should fail to decode. On the generation side, a fake context with fixed heights should show that 70 to 75 passes by default and fails with a spread of 4. With sea level 63 and a margin of 4, a lowest sample of 67 should be rejected and 68 accepted. For a passing site, the piece handed to the builder should carry the configured template name.

@@ -8,7 +8,9 @@
 package com.garbenex.world.town;
 
 import com.garbenex.ModTown;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
 
@@ -21,14 +23,39 @@
 import net.minecraft.world.level.levelgen.structure.StructureType;
 
 public class RuinStructure extends Structure {
+    /** Template the single piece uses when the structure definition names none. */
+    private static final String DEFAULT_PIECE = "video_ruin_forest";
+    /** Largest allowed difference between sampled heights when the definition gives none. */
+    private static final int DEFAULT_MAX_HEIGHT_SPREAD = 6;
+
     /**
-     * The codec reads only the shared structure settings, so this structure adds no configurable
-     * fields of its own.
+     * The codec reads the shared structure settings plus three optional fields: "piece" names the
+     * template, "max_height_spread" bounds how uneven the sampled ground may be, and
+     * "min_height_above_sea" demands that every sample lie that many blocks above sea level.
+     * Omitted fields keep the earlier behaviour, so existing definitions decode as before.
      */
-    public static final MapCodec<RuinStructure> CODEC = simpleCodec(RuinStructure::new);
+    public static final MapCodec<RuinStructure> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            settingsCodec(instance),
+            Codec.STRING.optionalFieldOf("piece", DEFAULT_PIECE).forGetter(s -> s.piece),
+            Codec.intRange(0, 64).optionalFieldOf("max_height_spread", DEFAULT_MAX_HEIGHT_SPREAD)
+                    .forGetter(s -> s.maxHeightSpread),
+            Codec.intRange(0, 64).optionalFieldOf("min_height_above_sea", 0)
+                    .forGetter(s -> s.minHeightAboveSea)
+    ).apply(instance, RuinStructure::new));
+
+    private final String piece;
+    private final int maxHeightSpread;
+    private final int minHeightAboveSea;
 
     public RuinStructure(StructureSettings settings) {
+        this(settings, DEFAULT_PIECE, DEFAULT_MAX_HEIGHT_SPREAD, 0);
+    }
+
+    public RuinStructure(StructureSettings settings, String piece, int maxHeightSpread, int minHeightAboveSea) {
         super(settings);
+        this.piece = piece;
+        this.maxHeightSpread = maxHeightSpread;
+        this.minHeightAboveSea = minHeightAboveSea;
     }
 
     @Override
@@ -37,8 +64,11 @@
         int minX = chunk.getMinBlockX();
         int minZ = chunk.getMinBlockZ();
         int seaLevel = context.chunkGenerator().getSeaLevel();
+        // Every sample must lie strictly above this height; a zero margin means above sea level.
+        int floor = seaLevel + minHeightAboveSea;
 
-        // Sample a 4x4 grid over the 30x30 footprint; reject water, low ground and uneven terrain
+        // Sample a 4x4 grid over the 30x30 footprint; reject water, ground at or below the floor
+        // and uneven terrain
         int minHeight = Integer.MAX_VALUE;
         int maxHeight = Integer.MIN_VALUE;
         // Offsets 0, 10, 20 and 30 reach past the 16-block chunk into neighbouring chunks, so the
@@ -61,14 +91,14 @@
                 );
                 // A surface height that differs from the ocean floor height means water lies above
                 // the ground at that point.
-                if (surface != ocean || surface <= seaLevel) {
+                if (surface != ocean || surface <= floor) {
                     return Optional.empty();
                 }
                 minHeight = Math.min(minHeight, surface);
                 maxHeight = Math.max(maxHeight, surface);
             }
         }
-        if (maxHeight - minHeight > 6) {
+        if (maxHeight - minHeight > maxHeightSpread) {
             return Optional.empty();
         }
 
@@ -87,7 +117,7 @@
                 context.randomState().sampler()
         ));
         return Optional.of(new GenerationStub(center, builder -> builder.addPiece(new TownPiece(
-                "video_ruin_forest",
+                piece,
                 0, origin, rotation, 30, 30, 14, center, pieceSeed, false, season))));
     }
 
